The backup dialog shows a file name that is usually not the file it writes. The name on screen carries the time the dialog was opened, while the archive gets the time OK was pressed. Someone who spends a minute choosing a folder then looks for a backup that does not exist under the name they read.

The name on screen when OK is pressed should be exactly the name of the file written. It should still tell when the backup was made, not when the dialog appeared. The name format and the way the dialog is used must stay as they are.

The dialog puts a backup file name in front of the user and then writes a file under another one. The constructor fills nameLabel once from backupName(), and the comment beside it admits that this is only a preview. When OK is handled, backupName() is called a second time, and that second result goes to storage.backupProject. The two calls read the clock at different moments, and nothing ties them together.

The stamp has the pattern yyMMdd_HHmmss, so one second is enough to make the two names differ. Reading the form, checking the folder and pressing OK nearly always takes longer than that. The mismatch is therefore the normal outcome, and a match is the lucky one. Nothing on the form tells the user that the name is provisional.

Take an album whose base name is album, with the dialog opened on 3 May 2024 at 14:02:10. The label reads album_240503_140210.bkp. The user picks a folder and presses OK at 14:03:05. The present code builds the name afresh and passes album_240503_140305.bkp to backupProject. The name that was on screen all along belongs to no file.

The smallest cure is to hand the label's first name to backupProject and stop building a second one. I reject that because the stamp would then mean something else. A dialog left open over lunch would write an archive stamped before lunch, although it holds the album as it is afterwards. The existing comment says plainly that the stamp is when OK was pressed, and that is the useful meaning for someone choosing among several backups.

The opposite cure is to set the label to the fresh name at the moment OK is handled. That makes the label right on paper, but the write and the hiding of the dialog follow in the same handler, so the user would hardly get to see the corrected name. What matters is the name that was readable before the press.

So I let the name on screen follow the clock while the dialog is open, and let OK write the name that is currently shown. Both properties then hold together: what the user reads is what gets written, and the stamp stays within a moment of the press. The name is kept in a field, shownName, and one method sets both the field and the label, so the two cannot drift apart. Reading the text back out of the label would also work, but it would make a display component the owner of the value.

A Swing timer fits here because its events arrive on the event dispatch thread, the same thread that handles the buttons. Once the folder check has passed, a refresh can therefore never slip in before OK has read the name it writes. The class already listens to its own buttons in one actionPerformed, so the timer uses the same listener and gets a branch of its own. That keeps the file's way of telling sources apart and needs no extra listener class.

The interval is a quarter of a second, although the stamp only changes once per second. With a one-second interval the shown time could trail the clock by almost a full second, and an occasional late tick would make the label jump over a value. At 250 milliseconds the lag is hard to notice, and three ticks out of four simply set the same text again.

A press can still fall between two ticks. Suppose the last refresh is at 14:03:04.900 and OK comes at 14:03:05.050. The label says album_240503_140304.bkp. The present code would write 140305; the new code writes 140304, because that is what the user is looking at. I accept a stamp that is a fraction of a second early in exchange for a name that is always the one on screen. The same rule covers a busy event thread: if ticks are delayed, the older name is both shown and written.

The timer must not outlive the dialog, since a running Swing timer keeps its listener reachable and would go on setting the text of a hidden label. I start it in setVisible(true) and stop it in a finally block after the superclass call. The dialog is modal, so that call returns only once the dialog is gone, whether through OK, Cancel, the window's close button or dispose. A stop placed in the button branches would miss the last two.

Showing the dialog again also needs care, because the comment in the Cancel branch explicitly allows for a reused dialog. setVisible(true) therefore refreshes the name before it starts the timer, so a second showing begins at the present time and not at the name left from the first. The constructor still sets a name as well, so that the label already has its full text when the dialog is sized.

The folder check stays in front of the write, and when it fails the handler returns as before with the dialog still open. The timer simply carries on while the message is up, so the name is current when the user tries again. The same goes for the time spent in the folder chooser, which is where the old preview would age most.

For the caller little changes. ProjectController makes the dialog, calls setVisible(true) and then reads dlg.succeeded, and that sequence works as it does today: the override still blocks until the dialog closes, and succeeded is still set from the result of backupProject. The names keep the form that the restore reads back, because backupName() itself is untouched. Two backups in the same second still share a name, as its comment already says; that is a separate matter and I leave it alone.

A test should open the dialog, wait until the clock has moved past the second in the first name, check that the label has changed, then press OK and compare the label's text with the name of the file in the chosen folder. It can also close the dialog with the window button, show the same instance later, and check that the name starts from the new time. A comparison against the clock should allow a second of tolerance; the comparison between label and file should allow none.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal form for the backup folder and shows the backup file name, then acts on Browse,
- * OK or Cancel in one listener. OK checks that the folder exists and hands the new file to
+ * OK or Cancel in one listener. The same listener takes the ticks of a timer that keeps the time
+ * in the shown name current while the dialog is open, and OK writes exactly the name that is
+ * shown. OK checks that the folder exists and hands the new file to
  * ProjectFiles.backupProject. The dialog only hides itself, so the caller reads succeeded once the
  * modal setVisible(true) returns.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import com.gallarel.model.ProjectFiles;
 import com.gallarel.util.AppUtil;
@@ -35,7 +38,9 @@
 /**
  * Asks where to write a backup of the open album and writes it: the album folder is zipped into
  * a ".bkp" archive named after the album and the current date and time
- * (name_yyMMdd_HHmmss.bkp, the form the restore reads back).
+ * (name_yyMMdd_HHmmss.bkp, the form the restore reads back). The name on screen follows the
+ * clock while the dialog is open, and the name that is shown when OK is pressed is the name of
+ * the file that is written.
  */
 @SuppressWarnings("serial")
 public class BackupDialog extends JDialog implements ActionListener {
@@ -50,6 +55,23 @@
 	private final JButton browseButton = new JButton(Messages.get("Browse"));
 	private final JButton okButton = new JButton();
 	private final JButton cancelButton = new JButton();
+
+	/**
+	 * Milliseconds between two refreshes of the shown name. Well below the one second the name
+	 * is stamped to, so that the shown time does not visibly lag or skip.
+	 */
+	private static final int NAME_REFRESH_MS = 250;
+
+	/**
+	 * Keeps the shown name current; runs only while the dialog is open.
+	 */
+	private final Timer nameTimer = new Timer(NAME_REFRESH_MS, this);
+
+	/**
+	 * The file name nameLabel shows at the moment, which is also the one OK writes. Set only in
+	 * showBackupName, together with the label.
+	 */
+	private String shownName;
 
 	/** True once the backup file was written. */
 	public boolean succeeded = false;
@@ -69,8 +91,9 @@
 		File defaultFolder = albumFolder != null && albumFolder.getParentFile() != null
 				? albumFolder.getParentFile() : albumFolder;
 		folderField.setText(defaultFolder == null ? "" : defaultFolder.getAbsolutePath());
-		// Only a preview: OK builds the name again, so its time stamp is when OK was pressed.
-		nameLabel.setText(backupName());
+		// Set here already so that pack() sizes the dialog for a whole name; setVisible and the
+		// timer bring it up to date from then on.
+		showBackupName();
 
 		JPanel main = new JPanel(new GridBagLayout());
 		main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -112,6 +135,37 @@
 		pack();
 	}
 
+	/**
+	 * Shows or hides the dialog, and keeps the time in the shown name current for as long as the
+	 * dialog is open. As the dialog is modal, showing it returns only after it was closed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			super.setVisible(false);
+			return;
+		}
+		// A reused dialog starts from the present time, not from the name it was closed with.
+		showBackupName();
+		nameTimer.start();
+		try {
+			super.setVisible(true);
+		} finally {
+			// Reached however the dialog was closed: OK, Cancel, the window's close button or
+			// dispose.
+			nameTimer.stop();
+		}
+	}
+
+	/**
+	 * Builds the name for the present time and shows it. The label and shownName change together
+	 * here, so the name on screen is always the one OK would write.
+	 */
+	private void showBackupName() {
+		shownName = backupName();
+		nameLabel.setText(shownName);
+	}
+
 	private String backupName() {
 		// Stamped to the second, so two backups in the same second get the same name.
 		String stamp = new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
@@ -135,10 +189,16 @@
 						Messages.get("AppName"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			File written = storage.backupProject(new File(folder, backupName()));
+			// The name is not built again here: the user has to find the file under the name that
+			// was on screen. The timer keeps that name within a moment of the present time.
+			File written = storage.backupProject(new File(folder, shownName));
 			// Success is judged only by backupProject returning a file, not null.
 			succeeded = written != null;
 			setVisible(false);
+		} else if (src == nameTimer) {
+			// Ticks arrive on the event thread like the buttons, so the name cannot change while
+			// OK is being handled.
+			showBackupName();
 		} else if (src == cancelButton) {
 			// Cleared again so a reused dialog does not keep an earlier result.
 			succeeded = false;
